The Y axis bounds of a chart can be set in the layout either to a number or to the name of an attribute whose value comes from the data. Changing a bound at runtime, however, accepts only numbers. Passing an attribute name logs "Could not apply chart property", and so does passing an empty value to remove the bound. In both cases the old bound stays in place. A runtime change to YAxisMinimum or YAxisMaximum should be read exactly like the layout property: numbers as fixed bounds, other text as an attribute to resolve, and empty as no bound.

Each Y bound lives in two fields. One is a Double such as yAxisMinimum, and the other is a text such as yAxisMinimumText. The constructor reads the layout property into the text. If the text is not empty, it tries Double.parseDouble. On success it stores the Double and sets the text to null. On failure it swallows the exception, which leaves the Double null and keeps the text. That retained text marks the bound as an attribute name for the data side to resolve. isYAxisMinimumInvalid and isYAxisMaximumInvalid rely on this by returning true only when the text is non-empty and not numeric.

setProperty treats the same two property names differently. The YAxisMinimum branch calls Double.parseDouble(value.toString()) directly and then sets yAxisMinimumText to null. The YAxisMaximum branch does the same. Any text that is not a number throws, the catch logs "Could not apply chart property", and the method returns false. The comment above the try even presents this as the intended outcome: "such as a non-numeric bound". So the two ways of setting a bound disagree. The layout may name an attribute, but a runtime change may not, and it cannot remove a bound either, because parseDouble("") throws too.

Here is a concrete case. Say the layout gives YAxisMaximum as "100", so yAxisMaximum is 100.0 and the text is null. At runtime, setProperty("YAxisMaximum", "MaxSales") currently throws NumberFormatException, logs the error, and leaves 100.0 in place. Under the new lines, yAxisMaximumText becomes "MaxSales" and yAxisMaximum becomes null, so isYAxisMaximumInvalid now reports true, just as it would had the layout named MaxSales. A second case is setProperty("YAxisMinimum", ""). Today it also throws and keeps the old minimum. Afterwards, the text is "" and the Double is null. That is the same state the constructor leaves for an empty layout property, so the axis has no fixed minimum.

The cause is that the parsing rule is written inline in the constructor and a different, stricter rule is written inline in setProperty. I want one rule, written once per bound, that both paths call. I add two private methods, applyYAxisMinimumText and applyYAxisMaximumText. Each takes the text, stores it, resets the Double to null, and then, if the text is not empty, tries to parse it. On success it stores the Double and clears the text. This is exactly the constructor's current logic, with one extra step: the Double is reset up front.

That reset does nothing in the constructor, where the Double starts out null anyway, so construction behaves as before for every input. It matters at runtime. Without it, switching from the number 100.0 to the attribute "MaxSales" would leave both 100.0 and "MaxSales" set, and it is unclear which one the data side would honour. With the reset, a bound is always either a parsed number or an attribute name, never a stale mix.

There is also the already resolved case. The data side probably resolves an attribute-named bound and writes the result back through setYAxisMinimum(double) or setYAxisMaximum(double). Those methods leave the text alone, so such a bound can carry both a text and a Double. If setProperty then names a different attribute, the reset drops the value resolved for the old attribute. The new attribute is then probably resolved on the next data load. I leave setYAxisMinimum and setYAxisMaximum untouched, because they serve that resolution step and must keep the text.

I considered a smaller route: keep the parseDouble calls in setProperty and, in the catch, fall back to storing the text. That would split the bound logic across the exception handler and the shared catch-all. It would also still leave the empty-text case going through a thrown exception. Another route is one method with a boolean that selects minimum or maximum. The file already handles the two bounds in parallel, with separate getters, setters and validity checks for each, so two small methods fit its style better than a flag.

I place each helper right after the matching setYAxisMinimum or setYAxisMaximum, so everything that writes a bound sits together. The constructor then shrinks to two calls. They keep the original order, maximum first and then minimum, and keep the comment that describes the rule.

A null value to setProperty for a bound used to throw a NullPointerException on value.toString(), which was logged, and it returned false. Now the branch passes null through, and null means no bound, the same as a missing layout property. A Double or Integer value still goes through toString, so setProperty("YAxisMinimum", 5) gives "5", then 5.0 with the text cleared, as it does today. The method still returns false for bound changes. Only the series collections report true, and that contract stays.

parseDouble trims surrounding whitespace and accepts forms such as "NaN", while isYAxisMinimumInvalid checks with Float.parseFloat. These behaviours are unchanged, because the helper uses the same parse call the constructor already used. I do not trim the text myself, so that layout and runtime text are read identically. I also leave getPropertyValue alone. It still returns the Double, which is null for an attribute-named bound, as its documentation says, so callers reading the property get the same kind of value as before.

The comment at the top of setProperty is now false in two ways. A non-numeric bound no longer raises an exception. And a bound set there does not always have its text cleared, only when the text parses. I rewrite that comment to state the shared rule. The remaining exceptions, such as a null value for a series collection, are still logged and return false.

A test should pin down the runtime transitions. A numeric bound followed by an attribute name should leave the text set, the Double null, and the invalid check true. An attribute name followed by a number should leave the Double set and the text null. Empty text or null should leave both empty, with the invalid check false, after starting from either state. The test should also check that building from layout properties with "100", "MaxSales" and an empty value gives the same fields as before.

@@ -189,31 +189,8 @@
 
         // Numeric text is parsed and the text cleared. Other text stays with a null Double,
         // marking the bound as an attribute name to resolve from data.
-        this.yAxisMaximumText = getProperty("YAxisMaximum");
-        if (isNotEmpty(this.yAxisMaximumText))
-        {
-            try
-            {
-                this.yAxisMaximum = Double.parseDouble(this.yAxisMaximumText);
-                this.yAxisMaximumText = null;
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-
-        this.yAxisMinimumText = getProperty("YAxisMinimum");
-        if (isNotEmpty(this.yAxisMinimumText))
-        {
-            try
-            {
-                this.yAxisMinimum = Double.parseDouble(this.yAxisMinimumText);
-                this.yAxisMinimumText = null;
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        this.applyYAxisMaximumText(getProperty("YAxisMaximum"));
+        this.applyYAxisMinimumText(getProperty("YAxisMinimum"));
     }
 
     // One series per field, all qualified by the first attribute; without fields the attributes are the series.
@@ -420,6 +397,28 @@
     }
 
     /**
+     * Reads the bound the same way for the layout property and for runtime changes. Numeric text
+     * is parsed and the text cleared. Other text is kept with a null Double, marking the bound as
+     * an attribute name to resolve from data. Null or empty text leaves no bound.
+     */
+    private void applyYAxisMinimumText(String text)
+    {
+        this.yAxisMinimumText = text;
+        this.yAxisMinimum = null;
+        if (isNotEmpty(text))
+        {
+            try
+            {
+                this.yAxisMinimum = Double.parseDouble(text);
+                this.yAxisMinimumText = null;
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
      * The first call builds the settings with the current chart type, and later calls reapply the
      * class. A "Theme" of "dark" or "light" then overrides the class colors.
      */
@@ -449,9 +448,10 @@
     // Only changes to the series collections report true.
     protected final boolean setProperty(String propName, Object value)
     {
-        // Any exception, such as a non-numeric bound, is logged and returns false, leaving the
-        // earlier value in place. A bound set here has its text cleared, so it is no longer
-        // resolved from the data.
+        // Any exception is logged and returns false, leaving the earlier value in place. A bound
+        // set here is read like the layout property: numeric text replaces the value and clears
+        // the text, other text is kept as an attribute name to resolve from the data, and null or
+        // empty text removes the bound.
         try
         {
             if (propName.equalsIgnoreCase("SeriesLabelCollection"))
@@ -462,13 +462,11 @@
             }
             else if (propName.equalsIgnoreCase("YAxisMinimum"))
             {
-                this.yAxisMinimum = Double.parseDouble(value.toString());
-                this.yAxisMinimumText = null;
+                this.applyYAxisMinimumText(value != null ? value.toString() : null);
             }
             else if (propName.equalsIgnoreCase("YAxisMaximum"))
             {
-                this.yAxisMaximum = Double.parseDouble(value.toString());
-                this.yAxisMaximumText = null;
+                this.applyYAxisMaximumText(value != null ? value.toString() : null);
             }
             else if (propName.equalsIgnoreCase("SeriesAttributeCollection"))
             {
@@ -501,6 +499,26 @@
         this.yAxisMaximum = value;
     }
 
+    /**
+     * As applyYAxisMinimumText, for the upper bound.
+     */
+    private void applyYAxisMaximumText(String text)
+    {
+        this.yAxisMaximumText = text;
+        this.yAxisMaximum = null;
+        if (isNotEmpty(text))
+        {
+            try
+            {
+                this.yAxisMaximum = Double.parseDouble(text);
+                this.yAxisMaximumText = null;
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
     protected final ChartTypeInfo getChartTypeInfo()
     {
         // May return null when the type has no entry in the table.
